Turning on transaction protection shows "Switch is currently ON" the moment the switch is flipped, before the password dialog has been answered. If the user then presses Cancel, two more toasts follow, the OFF toast and "Cancel". All three are long toasts that play one after another, so the screen claims protection was on when it never was. The ON message should appear only once the dialog is confirmed with OK, replacing the bare "OK" toast. Pressing Cancel should turn the switch back off and show only "Cancel". Dismissing the dialog by back key or outside tap should keep showing the OFF message.

Today the checked-change listener does two things when the switch goes on. It calls showChangeLangDialog() and then immediately calls showToast("Switch is currently ON"). The dialog is only shown at that point and has not returned an answer, so the ON toast describes a state the user has not agreed to. The listener's own comment admits this order: the dialog opens first and the ON toast follows.

The Cancel path makes it worse. The negative button calls sw_perlindungan_transaksi.setChecked(false) and then showToast("Cancel"). setChecked(false) on a checked switch fires the same listener synchronously, and its else branch shows "Switch is currently OFF". So flipping the switch on and pressing Cancel gives three toasts in this order: ON, OFF, Cancel. Each is made with Toast.LENGTH_LONG, so they queue up and the wrong ON message stays on screen for a long time. Pressing OK gives ON and then "OK", which is two toasts for one action, and the first one appeared too early.

I want one toast per user decision, shown when the decision is made. The ON message moves to the positive button, in place of "OK", because confirming is what actually turns protection on. The listener's checked branch then only opens the dialog. For Cancel, the revert must not set off the listener's OFF toast, or the user still sees two messages.

One option is to remove the listener, call setChecked(false), and attach it again. But the listener is an anonymous class created inline in afterview(). To re-attach it I would have to lift it into a field, which means restructuring for a small fix. A second option is to call setChecked(false) after showing "Cancel" and accept the OFF toast. That only reorders the noise. The simplest choice is a boolean field that is true only while the dialog reverts the switch, plus a check on that field in the listener's else branch. A small helper sets the field, unchecks the switch, clears the field, and shows the one toast it is given. Because setChecked delivers the change synchronously, the field is still set when the listener runs.

The dismissal path, by back key or outside tap, goes through setOnCancelListener, which calls setChecked(false) without the field set. There the listener's OFF toast is the only toast, which is correct, so I leave that path alone. Pressing the negative button dismisses the dialog but does not cancel it, so onCancel does not run after Cancel and the switch is not unchecked twice. Even if it were, unchecking an already unchecked switch fires no change.

The startup block in afterview() does not change. setChecked(false) still runs before the listener is attached, and the isChecked() check still shows the OFF toast when the screen opens. The new field starts false, so any manual switch-off by the user still reaches the OFF toast as before. The header comment says the revert fires the OFF toast again, and the listener comment says the ON toast follows the dialog. Both become false, so I rewrite them to describe the new flow.

Here are two sequences. First, the user flips the switch on and presses Cancel. Today the toasts are "Switch is currently ON", then "Switch is currently OFF", then "Cancel". Afterwards the toast is just "Cancel", and the switch ends off in both cases. Second, the user flips it on and presses OK. Today the toasts are "Switch is currently ON", shown before the dialog is answered, then "OK". Afterwards there is a single "Switch is currently ON", shown after OK. The switch stays on in both cases.

A test should drive the switch through these paths and record the toast texts in order. Check on then Cancel should give exactly one text, "Cancel", with the switch off. Check on then OK should give exactly "Switch is currently ON", with the switch on. Check on then dismissal should give exactly "Switch is currently OFF". A manual uncheck after OK should still give "Switch is currently OFF", which shows that the field is cleared after the revert.

@@ -1,8 +1,9 @@
 /*
  * Handles the transaction-protection screen, where a switch turns protection on or off. Turning
- * the switch on opens a dialog with a password field. Cancelling that dialog, by button or by
- * dismissal, turns the switch back off. That change fires the switch listener again, which shows
- * its OFF toast. Each state change shows a toast.
+ * the switch on opens a dialog with a password field, and the ON toast appears only once OK is
+ * pressed. Cancelling that dialog, by button or by dismissal, turns the switch back off. The
+ * Cancel button shows only its own toast; a dismissal shows the OFF toast from the listener.
+ * Each state change shows one toast.
  */
 package com.LORMEDOR.ppob.PerlindunganTransaksi;
 
@@ -30,6 +31,9 @@
     @ViewById
     Switch sw_perlindungan_transaksi;
     private Toolbar toolbar;
+    // True only while the dialog turns the switch back off, so the listener does not add its own
+    // OFF toast on top of the Cancel toast.
+    private boolean sedangMengembalikanSwitch = false;
 
     @AfterViews
     void afterview() {
@@ -44,11 +48,10 @@
         sw_perlindungan_transaksi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The dialog opens first and the ON toast follows; pressing OK keeps the
-                    // switch on.
+                    // Only the dialog opens here; the switch is not really on until OK is
+                    // pressed, so the ON toast is shown from the OK button instead.
                     showChangeLangDialog();
-                    showToast("Switch is currently ON");
-                } else {
+                } else if (!sedangMengembalikanSwitch) {
                     showToast("Switch is currently OFF");
                 }
             }
@@ -74,15 +77,15 @@
 
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                showToast("OK");
+                // Confirming is what turns protection on, so the ON toast belongs here.
+                showToast("Switch is currently ON");
             }
         });
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Turning the switch off here calls the listener again, so a Cancel toast and an
-                // OFF toast both appear.
-                sw_perlindungan_transaksi.setChecked(false);
-                showToast("Cancel");
+                // The switch goes back off without the listener's OFF toast, so only the Cancel
+                // toast appears.
+                kembalikanSwitch("Cancel");
             }
         });
         // Handles a dismissal by the back key or an outside tap, which skips the Cancel button, so
@@ -103,6 +106,15 @@
         onBackPressed();
     }
 
+    // Turns the switch back off after the dialog is refused without letting the listener show
+    // its OFF toast, then shows the single toast that describes what happened.
+    private void kembalikanSwitch(String pesan) {
+        sedangMengembalikanSwitch = true;
+        sw_perlindungan_transaksi.setChecked(false);
+        sedangMengembalikanSwitch = false;
+        showToast(pesan);
+    }
+
     private void showToast(String pesan) {
         Toast t = Toast.makeText(this, pesan, Toast.LENGTH_LONG);
         t.show();
